The venue list item only exposes the venue's distance as the raw "aren_distance" string. Anything that wants to order venues by nearness, or to check whether a distance was sent at all, has to parse that text itself, and a plain string comparison puts "10" before "9.5". Please make the distance available as a number, in the unit the response already uses, with a clear way to tell when it was missing or unreadable. Please also provide a ready-made nearest-first ordering. The existing string getter must keep returning exactly what it returns today.

Today parse copies "aren_distance" into arenDistance with optString and nothing else. The comment says the value is kept as the string from the response, with no unit conversion, and getArenDistance hands that string back. That is fine for putting the text in a label. It is not enough for anything that treats distance as a quantity. The class is a list row, and a list of venues is the obvious thing to sort by distance. The only way to do that now is for every caller to run Double.parseDouble over the string and deal with the failures on its own.

The failures are real, and they come from the way the field is filled. optString returns an empty string when the key is absent. The rest of the program treats the literal text "null" as a possible status value, so a distance may also arrive as "null". A server could also send something with a unit glued on. Sorting on the raw strings gives the wrong order even when every value is a clean number. "10" sorts before "9.5" because '1' comes before '9', so a lexical comparator puts a ten-unit venue ahead of a nine-and-a-half-unit one.

The fix should rest on what this class already does. It owns the parsing of the row, so it should also own the one numeric reading of the distance. I plan to keep arenDistance and getArenDistance exactly as they are, because anything that prints the value depends on the raw text. Next to them I will store a parsed double and a boolean that says whether the parse produced a usable number. parse fills both right after it reads the string. Two new public accessors expose them: getArenDistanceValue and hasArenDistance.

I thought about having getArenDistanceValue return a boxed Double, with null for "no distance". That would fit the nullable strings elsewhere in the class. It would also make every comparison risk an unboxing NullPointerException. A primitive with a separate presence flag is harder to misuse. I pick -1 as the value returned when there is no distance. A real distance cannot be negative, so -1 can never be confused with a valid reading, and the Javadoc tells callers to check hasArenDistance first. Internally, a small private static helper, parseDistance, returns -1 for anything it rejects, and parse sets hasDistance when the result is zero or more.

parseDistance trims the input and treats null or an empty string as missing. It then tries Double.parseDouble and catches NumberFormatException. The literal "null" and values like "1.2km" fall into that catch, so they need no special case. parseDouble also accepts "NaN" and "Infinity", which would break any ordering built on the value. The helper therefore also rejects NaN, infinite and negative results. I deliberately do no unit conversion. The response does not say which unit it uses, and the existing comment already makes that promise. The new comment in parse repeats that the numeric copy is in the response's own unit.

The ordering is a public static Comparator constant, BY_DISTANCE, written as an anonymous class so it matches the older Java level the rest of the file implies. It needs one new import, java.util.Comparator, next to the existing java.util.List. Items that have a distance come first, compared with Double.compare. An item without a distance sorts after every item that has one. Two items without distances compare as equal, so a stable sort such as Collections.sort leaves them in the order the server sent. I considered making the class Comparable instead. That would pick distance as the one natural order of a list row, which is too strong a claim for an entity that is also shown by status and hot flag. A named comparator is something callers opt into.

There are a few edge cases. If parse is called with a null object, the inherited parse still runs. The guarded block does not, so distanceValue stays at its default of 0 and hasDistance stays false. The accessor then returns -1, which is consistent. If the same instance is parsed twice, the second call recomputes both fields inside the guarded block, so a stale distance cannot survive. A value of "0" parses to 0.0 and counts as present. That is correct for a venue the user is standing in, and it is why the presence test is "zero or more" rather than "more than zero".

For a concrete case, take a response where "aren_distance" is "2.35". Under the present lines getArenDistance returns "2.35" and that is all a caller gets. Under the new lines getArenDistance still returns "2.35", hasArenDistance returns true, and getArenDistanceValue returns 2.35. For a row where the key is missing, the string getter returns "" as before, hasArenDistance returns false, and the numeric getter returns -1. For "1.2km", the string is unchanged and the numeric side reports no distance.

For ordering, take three rows whose strings are "10", "9.5" and "". Sorting on the strings today gives "", "10", "9.5", so the missing value comes first and ten comes before nine and a half. With BY_DISTANCE the order is 9.5, then 10, then the row without a distance.

No caller has to change. VenueListEntity builds each item by constructing it and calling parse on an array element, and that path now fills the numeric fields as a side effect. The adapter's uses of getHotFlag, getMark, getStatus, getCoverImage, getList_cover_image, getVenueId and getVenueName are all untouched. The raw distance getter returns the same text as before, and the JSON keys read are the same, so nothing the server relies on changes. I will extend the header comment to say that the distance is also offered as a number and with a nearest-first ordering, so the class description stays accurate.

A test should pin down the parsing rules with inputs such as "2.35", "0", " 3 ", "", "null", "1.2km", "-1", "NaN" and "Infinity". It should check both hasArenDistance and getArenDistanceValue, and that getArenDistance still returns the input untouched. A second test should sort a small list containing "10", "9.5", "" and "abc" with BY_DISTANCE. It should confirm the numeric order and that the two rows without distances keep their original order at the end. A third check should parse a row with a distance and then reparse the same object with the key missing, and confirm that the distance is gone.

@@ -1,14 +1,35 @@
 /*
  * Holds one row of a venue list. parse passes the object to VenueBaseEntity, then copies the
  * venue's id, name, statuses, images, mark, distance and hot flag from their JSON keys.
+ * The distance is also offered as a number, and BY_DISTANCE orders rows nearest first.
  */
 package com.bradetor.net_controller_library.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VenueListItemEntity extends VenueBaseEntity {
+    /**
+     * Orders items by their parsed distance, nearest first. Items whose "aren_distance" could
+     * not be read as a number come after all items that have one and compare as equal to each
+     * other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<VenueListItemEntity> BY_DISTANCE =
+            new Comparator<VenueListItemEntity>() {
+                @Override
+                public int compare(VenueListItemEntity lhs, VenueListItemEntity rhs) {
+                    if (lhs.hasDistance != rhs.hasDistance) {
+                        return lhs.hasDistance ? -1 : 1;
+                    }
+                    if (!lhs.hasDistance) {
+                        return 0;
+                    }
+                    return Double.compare(lhs.distanceValue, rhs.distanceValue);
+                }
+            };
+
     private String venueId;
     private  String venueName;
     private String orderStatus;
@@ -65,12 +86,26 @@
         return arenDistance;
     }
 
+    /**
+     * Returns "aren_distance" as a number in the same unit the response uses, or -1 when the
+     * value is missing or is not a finite, non-negative number. Check hasArenDistance first.
+     */
+    public double getArenDistanceValue() {
+        return hasDistance ? distanceValue : -1;
+    }
+
+    public boolean hasArenDistance() {
+        return hasDistance;
+    }
+
     public String getHotFlag() {
         return hotFlag;
     }
 
     private String mark;
     private String arenDistance;
+    private double distanceValue;
+    private boolean hasDistance;
     private String hotFlag;
     private List<VenueListItemEntity> list;
 
@@ -90,9 +125,34 @@
             list_cover_image= jsonObject.optString("list_cover_image");
             mark= jsonObject.optString("mark");
             // The "aren_distance" value is kept as the string from the response, with no unit
-            // conversion.
+            // conversion. A numeric copy is read from that string, also without conversion.
             arenDistance= jsonObject.optString("aren_distance");
+            distanceValue= parseDistance(arenDistance);
+            hasDistance= distanceValue>=0;
             hotFlag= jsonObject.optString("hot_flag");
+        }
+    }
+
+    /**
+     * Reads a distance string as a finite, non-negative number. Returns -1 for a null or empty
+     * value, text that is not a number, or a negative or non-finite result.
+     */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
